The synced surge notices (standard and VB) and the B2BJ message each hold one text for everybody. As soon as one is filled in on the dashboard, it replaces the app's own translated string, so riders in every language see the same wording. We want to supply these three texts per language. A rider should get the text for the language the app runs in, then the existing single text, then the string the screen passes in. Language codes should match regardless of letter case or old and new ISO spellings. With no per-language texts set, nothing changes.

The three getters that take a defaultString all work the same way. Each reads one synced string, returns it if it has content, and otherwise returns what the caller passed in. getLpB2BJMessage decides with StringUtils.isBlank, and the two surge getters decide with TextUtils.isEmpty. The only inputs are a single Var<String> and the caller's text, so language plays no part in the choice.

That matters because of what callers pass. The screens hand over getString results, which are resource strings and so probably already translated for the rider. While the synced variable is empty, everyone reads their own language. Once somebody types a text on the dashboard, that one text beats every translation at once. The tool meant for adjusting wording therefore costs the translation.

Take a phone set to Vietnamese, with lpSurgeNoticeString holding "High demand nearby" and the caller passing its Vietnamese resource string. Today getLpSurgeNoticeString returns "High demand nearby". With a Vietnamese entry of "Nhu cau dang cao" under "vi", the new code returns "Nhu cau dang cao". A phone set to Thai with no "th" entry still gets "High demand nearby", and if the general text is empty too, it gets the caller's string.

I want the getters' signatures left alone. An extra language parameter would push the decision onto every screen, and those screens would need changing before anyone benefited. Reading Locale.getDefault() inside the class gives the existing calls the new behaviour for free. The assumption is that the default locale agrees with the language the resources are resolved in. That is probably so, but if the app has its own language switch, it still has to be checked that the switch sets the default locale as well.

For storage I add one string map per text, keyed by language and null by default. The alternative is one string variable per language and text, which multiplies definitions and needs a release for each new language. A map lets the dashboard add a language by itself. The existing string variables keep their names and their empty defaults, so whatever is configured on them today keeps working as the general text.

The key comparison needs care. Locale.getLanguage() can return the old ISO code for some languages: Indonesian may come back as "in" although most people would type "id". A plain map lookup with the device's code would silently miss an "id" entry. So I run each key through new Locale(key).getLanguage() before comparing, which puts both sides through the same normalisation. It also lowercases, so "ID", "id" and "in" all reach an Indonesian phone. Walking a map of a handful of entries costs next to nothing.

Matching is on language only. A key such as "zh-TW" does not match, because the whole string is treated as a language and never equals "zh". I accept that limit and state in the field comment that keys are bare language codes. Supporting regions would need a second level of precedence, and nothing in these getters suggests it is needed. If a map holds both "id" and "in", the first one met in iteration order wins. That is a dashboard mistake that I don't try to resolve.

An entry that is present but blank should not hide the general text, so the shared helper treats a blank entry like a missing one and returns the general variable's current value. It does this before the getter applies its own check. The existing difference between those checks therefore survives: a general surge text made only of spaces is still returned as it is, while a B2BJ text of only spaces still gives way to defaultString. When the map is null, which is the default, the helper yields exactly the value that the getters read today. The helper hands null to StringUtils.isBlank in that case. getLpB2BJMessage already passes it an unguarded current value, so it is probably null-safe.

The comments need to follow. The header speaks of a single string map and says that the defaultString getters go straight to the caller's text, and the getters' own comments describe a two-step choice. I bring these in line with the three-step order. The private helpers sit next to getValue and follow its layout, with the brace on its own line.

Tests should pin the order through the public getters with Locale.setDefault: a matching entry beats the general text, a missing or blank entry gives the general text, and an empty general text gives defaultString. One case should use an "id" key with new Locale("id") as the default, and another an uppercase key. The most important one leaves the maps null and checks that each getter returns what it returns now, including the spaces-only text, where the surge getters and the B2BJ getter differ.

@@ -1,10 +1,10 @@
 /*
  * Registers Leanplum variables in static initializers and exposes typed static getters over them:
- * file assets, boolean flags, numbers, strings and a string map. The variables exist only once the
+ * file assets, boolean flags, numbers, strings and string maps. The variables exist only once the
  * class has been initialized, which a call to forceInitStaticVariables forces. Most getters fall
  * back to the variable's declared default when its current value is null. String getters that take
- * a defaultString fall back to the caller's text instead. Two UI flags also require
- * lpUseNewBottomNav to be true.
+ * a defaultString prefer a synced text for the current language, then the general synced text, and
+ * fall back to the caller's text last. Two UI flags also require lpUseNewBottomNav to be true.
  */
 package com.solrazo.passenger.model.leanplum;
 
@@ -14,6 +14,7 @@
 import com.leanplum.Var;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +61,18 @@
 
     private static Var<String> lpSurgeNoticeVBFString = Var.define("lpSurgeNoticeVBFString", "");
 
+    /**
+     * Optional texts per language for the general strings of the same name. Keys are bare language
+     * codes such as "vi" or "id", without a region. Null by default, which leaves the general
+     * string in charge.
+     */
+    private static Var<Map<String, String>> lpB2BJMessageByLanguage = Var
+            .define("lpB2BJMessageByLanguage", null);
+    private static Var<Map<String, String>> lpSurgeNoticeStringByLanguage = Var
+            .define("lpSurgeNoticeStringByLanguage", null);
+    private static Var<Map<String, String>> lpSurgeNoticeVBFStringByLanguage = Var
+            .define("lpSurgeNoticeVBFStringByLanguage", null);
+
     private static Var<String> lpLoginBtnArrangement = Var.define("lpLoginBtnArrangement", "");
     private static Var<String> lpLoginBtnNaming = Var.define("lpLoginBtnNaming", "");
     private static Var<Integer> lpGrabShareSavingsPercentage = Var.define("lpGrabShareSavingsPercentage", 30);
@@ -122,11 +135,11 @@
     }
 
     /**
-     * Returns the synced message unless StringUtils.isBlank reports it blank; in that case the
-     * caller's defaultString is returned.
+     * Returns the synced message, preferring the one for the current language, unless
+     * StringUtils.isBlank reports it blank; in that case the caller's defaultString is returned.
      */
     public static String getLpB2BJMessage(String defaultString) {
-        String message = lpB2BJMessage.value();
+        String message = getTextForLanguage(lpB2BJMessageByLanguage, lpB2BJMessage);
         if (!StringUtils.isBlank(message)) {
             return message;
         }
@@ -190,10 +203,11 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so either one returns defaultString.
+     * Prefers the notice for the current language over the general one. TextUtils.isEmpty covers
+     * both null and "", so either one returns defaultString.
      */
     public static String getLpSurgeNoticeString(String defaultString) {
-        String message = lpSurgeNoticeString.value();
+        String message = getTextForLanguage(lpSurgeNoticeStringByLanguage, lpSurgeNoticeString);
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
@@ -201,11 +215,11 @@
     }
 
     /**
-     * Reads lpSurgeNoticeVBFString despite the shorter getter name, with the same null-or-empty
-     * fallback.
+     * Reads lpSurgeNoticeVBFString and its per-language texts despite the shorter getter name, with
+     * the same null-or-empty fallback.
      */
     public static String getLpSurgeNoticeVBString(String defaultString) {
-        String message = lpSurgeNoticeVBFString.value();
+        String message = getTextForLanguage(lpSurgeNoticeVBFStringByLanguage, lpSurgeNoticeVBFString);
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
@@ -260,6 +274,34 @@
     }
 
     /**
+     * Picks the text for the language of the default locale. When that language has no entry, or a
+     * blank one, the current value of generalText is returned, which may be null or empty.
+     */
+    private static String getTextForLanguage(Var<Map<String, String>> textsByLanguage, Var<String> generalText)
+    {
+        String text = findByLanguage(textsByLanguage.value(), Locale.getDefault().getLanguage());
+        return StringUtils.isBlank(text) ? generalText.value() : text;
+    }
+
+    /**
+     * Passes each key through Locale before comparing, because Locale may turn a language code into
+     * another spelling. For example, "id" and "in" both stand for Indonesian. Letter case is
+     * ignored for the same reason.
+     */
+    private static String findByLanguage(Map<String, String> texts, String language)
+    {
+        if (texts == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (new Locale(entry.getKey()).getLanguage().equals(language)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes no explicit fallback, so a null current value resolves to the Var's declared default.
      */
     private static <T> T getValue(Var<T> value)
